An LSS remembers which setters were called on it, but not what its settings were beforehand. Nobody can check a pending modification: setting the same resource group again looks just like moving the LSS to another one, and the old value is gone. Callers should be able to ask an LSS which settings now differ from their starting values, what those values were, and for a short readable summary. They should also be able to accept the present values as the new starting point. A new ID or a deserialized copy starts afresh. The existing record of called setters must stay as it is.

The class keeps one kind of history. As its own comment says, every setter except setID passes its name to addChangedMethod. setResourceGroup is typical: it records "setResourceGroup" and then overwrites the field. The name survives and the previous value does not, so once the assignment runs, nothing in the object can say what the LSS looked like before.

That makes the record too coarse for a review. Take an LSS built with resource group A. Calling setResourceGroup with A records "setResourceGroup", and calling it with B records exactly the same name. In the first case nothing about the LSS differs, in the second it moves to another group, and a caller who wants to show the pending modification cannot tell the two apart. In the second case it also cannot recover A.

One answer is to make the setters record a name only when the value differs. I reject that. The recorded names probably decide what gets sent when an LSS is modified, so suppressing some of them could alter requests. It also breaks down on an LSS made with the no-argument constructor, where an int setting is already 0 before anyone chooses it, so an explicit 0 would go unrecorded. The existing record has to stay as it is, and the new information has to sit beside it.

A second option is to have each setter hand its old and new value to a helper. It works, but it touches every setter, and one that is forgotten goes wrong silently. It also misses any subclass that assigns the protected fields directly. I prefer to hold a snapshot of the settings and compare it with the fields when somebody asks. Apart from setID, the setters then need no change at all, and the answer always reflects the real field values.

The snapshot is a map from setting name to value, produced by captureSettings. The names are the field names, except that the SSID, which has no field here and lives inside lssId, appears as "ssid". I use a LinkedHashMap so that the names always come back in the same order. configurationState stays out of it, because the constructor always sets it to 0 and no method changes it; that also keeps the existing remark about who reads it true.

The full constructor takes the snapshot as its last step, after resourceGroup is assigned, since anything captured earlier would miss that value. For the LSS in group A, getChangedSettings then returns an empty list after setResourceGroup with A. After setResourceGroup with B it returns just "resourceGroup", getOriginalSetting with that name returns A, and describeChangedSettings gives "resourceGroup: A -> B", with A and B standing for whatever those identifiers print. Setting A again empties the list, which is right because the LSS is back where it began.

The no-argument constructor needs a decision. Its settings are unset, so the snapshot holds null, 0 and false, and an LSS filled in through setters reports everything that moves away from those. That is accurate but rarely what somebody loading an existing LSS wants. acceptChangedSettings covers it by taking the present values as the new starting point. It deliberately leaves the recorded method names alone, and I say so in its comment, because the two records answer different questions.

In that state lssId is null, and getSSID would throw NullPointerException. The snapshot cannot go through getSSID, or the constructor itself would start failing. A small helper returns null when there is no ID and the SSID otherwise, so construction without an ID keeps working, including through the full constructor if a caller passes a null ID.

setID is the subtle case. It replaces the whole ID and, by its own comment, is not reported as a change. Since the SSID is part of that ID, a plain comparison would suddenly show an SSID change that nobody asked for. So setID moves only the starting SSID to the one in the new ID and leaves every other starting value untouched. If the ID has SSID 16 and setID supplies one with SSID 32, "ssid" is not listed, whereas without this step the summary would claim "ssid: 16 -> 32". The transfer code sets a target ID and also sets an SSID taken from a target resource, so an SSID set after the ID is compared with what that target ID carries.

In setID I build a fresh map and assign it rather than writing into the existing one. Every other place that updates the snapshot also replaces it wholesale. With that rule, if an LSS is ever shallow-copied, the two objects can share a snapshot without a setID on one altering the starting SSID of the other.

Serialization matters because the class carries a fixed serialVersionUID. I mark the snapshot transient so the serialized fields stay exactly what they are today and existing readers and saved objects are unaffected. A transient field comes back as null, though, and the first query would fail, so readObject does the default read and then captures the values it has just received. A client that receives an LSS and edits it thus compares with what it was given. The price is that pending differences do not travel with the object, which the field's comment states.

Comparison uses equals with null handled, since unset settings are common on an LSS from the no-argument constructor. For the numbers and flags that is plain value equality. For the device type, address group, CU type and resource group it depends on those classes defining equals sensibly. The transfer code already compares device types with equals, but the others still have to be checked: if one relied on identity, an equal value in a new object would be listed as changed. That errs on the side of showing too much, not hiding a modification.

An unknown name passed to getOriginalSetting raises IllegalArgumentException rather than returning null, because null is a legitimate starting value for several settings and a mistyped name would otherwise look like "was unset". The cost of all this is one small map per LSS and one or two more for each comparison, which seems modest for a configuration object. A future setting has to be listed in captureSettings to take part, so the class comment says that next to the existing advice about addChangedMethod.

Tests should pin down the resource group case in all three steps: same value, different value, and back again. They should also check that "setResourceGroup" is still recorded each time. Further cases are construction without an ID, setID with a different SSID leaving the list empty while another pending difference survives, and acceptChangedSettings clearing the list. A serialization round trip should yield a copy that reports no differences and answers queries without failing.

@@ -1,4 +1,11 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.application.resource.NILSS;
 import com.ibm.storage.ess.ni.identifiers.NIAddressGroupID;
@@ -12,6 +19,8 @@
 /**
  * Holds the settings of one LSS. Every setter except setID passes its own name to
  * addChangedMethod, so new setters should do the same to have their change recorded.
+ * The values the settings started from are kept as well, so a caller can ask which settings
+ * hold another value now. A new setting must be added to captureSettings to take part in that.
  */
 public class NILSSImpl extends NIResourceImpl implements NILSS 
 {
@@ -29,6 +38,14 @@
 	protected int ccTimeout;
 	protected int xrcTimeout;
 	protected NIResourceGroupID resourceGroup;
+	
+	private static final String SSID_SETTING = "ssid";
+	
+	/**
+	 * The values the settings are compared with, by setting name. The map is only ever replaced,
+	 * never modified. It is not serialized; a deserialized LSS starts from the values it received.
+	 */
+	private transient Map<String, Object> originalSettings;
 	
 	public NILSSImpl( NILSSID id, NIDeviceType deviceType, NIAddressGroupID addrGroupID, int configuredDevices,
 		NICKDBaseCUType cuBaseType, boolean criticalModeEnabled, boolean elbEnabled, int elbActiveTime, 
@@ -48,14 +65,27 @@
 		// reads it.
 		configurationState = 0;
 		this.resourceGroup = resourceGroup;
-	}
-
-	/**
-	 * Leaves every field unset, so getSSID, getLSSNumber, setSSID, setFbSSID and toString throw
-	 * NullPointerException until setID supplies an lssId.
+		// Must stay last, so that every setting above is part of the original values.
+		originalSettings = captureSettings();
+	}
+
+	/**
+	 * Leaves every setting unset, so getSSID, getLSSNumber, setSSID, setFbSSID and toString throw
+	 * NullPointerException until setID supplies an lssId. The unset values count as the original
+	 * ones; call acceptChangedSettings after filling in the LSS to compare from there instead.
 	 */
 	public NILSSImpl()
 	{
+		originalSettings = captureSettings();
+	}
+	
+	/**
+	 * Restore the LSS and take the values received as the original ones.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		originalSettings = captureSettings();
 	}
 	
 	public NIResourceID getID() 
@@ -170,6 +200,10 @@
 		// Unlike the other setters, this records no changed method; a new ID here is not reported
 		// as a change.
 		this.lssId = id;
+		// The SSID comes with the ID, so it is compared with the one in the new ID from here on.
+		Map<String, Object> settings = new LinkedHashMap<String, Object>( originalSettings );
+		settings.put( SSID_SETTING, currentSSID() );
+		originalSettings = settings;
 	}
 	
 	/**
@@ -313,4 +347,92 @@
 		this.resourceGroup = resourceGroup;
 	}
 	
+	/**
+	 * Get the names of the settings whose value differs from the original one. A setting that
+	 * was set to the same value again, or set back to it, is not included.
+	 */
+	public List<String> getChangedSettings()
+	{
+		Map<String, Object> currentSettings = captureSettings();
+		List<String> changedSettings = new ArrayList<String>();
+		for( Map.Entry<String, Object> setting : originalSettings.entrySet() ) {
+			if( !isSameValue( setting.getValue(), currentSettings.get( setting.getKey() ) ) ) {
+				changedSettings.add( setting.getKey() );
+			}
+		}
+		return changedSettings;
+	}
+	
+	/**
+	 * Get the original value of a setting, null if it was unset.
+	 * Throws IllegalArgumentException if there is no setting of that name.
+	 */
+	public Object getOriginalSetting( String settingName )
+	{
+		if( !originalSettings.containsKey( settingName ) ) {
+			throw new IllegalArgumentException( "Unknown LSS setting: " + settingName );
+		}
+		return originalSettings.get( settingName );
+	}
+	
+	/**
+	 * Create a String listing each changed setting with its original and its current value.
+	 * The String is empty if no setting differs.
+	 */
+	public String describeChangedSettings()
+	{
+		Map<String, Object> currentSettings = captureSettings();
+		StringBuffer buffer = new StringBuffer();
+		for( String settingName : getChangedSettings() ) {
+			if( buffer.length() > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( settingName + ": " + originalSettings.get( settingName ) );
+			buffer.append( " -> " + currentSettings.get( settingName ) );
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Take the current values as the original ones, so that no setting counts as changed.
+	 * The methods recorded through addChangedMethod are not affected.
+	 */
+	public void acceptChangedSettings()
+	{
+		originalSettings = captureSettings();
+	}
+	
+	/**
+	 * Collect the current value of every setting that can be changed, by setting name.
+	 */
+	private Map<String, Object> captureSettings()
+	{
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put( SSID_SETTING, currentSSID() );
+		settings.put( "deviceType", deviceType );
+		settings.put( "addrGroupID", addrGroupID );
+		settings.put( "configuredDevices", configuredDevices );
+		settings.put( "cuBaseType", cuBaseType );
+		settings.put( "criticalModeEnabled", criticalModeEnabled );
+		settings.put( "elbEnabled", elbEnabled );
+		settings.put( "elbActiveTime", elbActiveTime );
+		settings.put( "ccTimeout", ccTimeout );
+		settings.put( "xrcTimeout", xrcTimeout );
+		settings.put( "resourceGroup", resourceGroup );
+		return settings;
+	}
+	
+	/**
+	 * Get the SSID, or null while there is no lssId to read it from.
+	 */
+	private Integer currentSSID()
+	{
+		return lssId == null ? null : Integer.valueOf( lssId.getSSID() );
+	}
+	
+	private static boolean isSameValue( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
+	
 }
